When binding the COVID data fragment fails, the only clue is the exception itself. A missing view yields just a resource name, with no hint of what the root was or how far binding got. A failure inside the nested bottom sheet binding gives no sign that it happened while binding this fragment. A content container or root of the wrong type ends in a bare ClassCastException. Binding failures should leave a logged explanation of what was found and what was expected. The exceptions callers see today must stay exactly as they are.

Today `bind` runs as one labelled block. It looks up `R.id.bottom_sheet` and hands that view to `BottomSheetCovidBinding.bind`. Next it looks up `R.id.content_container` straight into a `RelativeLayout` variable, then casts the root to `ConstraintLayout` twice. Any missing lookup breaks out to the tail. There it resolves the id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing is logged anywhere along the way.

Four kinds of failure leave little to go on. First, a missing view produces only the resource name. It does not say what kind of root was bound, or whether the bottom sheet was already found and bound before the content container went missing. Second, an exception thrown inside the nested bind propagates unchanged. Its message names only the nested layout's view, so nothing ties it to this fragment's bottom sheet. Third, `findChildViewById` is generic, so assigning its result to a `RelativeLayout` puts an implicit cast at the assignment. If the view with that id is some other type, the ClassCastException comes from a line that shows no cast at all. Fourth, a root that is not a ConstraintLayout fails at the explicit cast with only the JVM's class names.

The hard constraint is that callers must see the same exceptions with the same messages, in the same order. So I will not check types up front or replace any exception with a friendlier one. I only log at the point of failure, and then let the existing throw or cast happen exactly as before. This rules out one tempting option: checking `rootView instanceof ConstraintLayout` at the top of `bind`. That would turn a "missing bottom_sheet" NullPointerException on a wrongly typed root into a ClassCastException, which changes the order in which failures surface.

For the nested bind, I wrap the call in a try/catch on RuntimeException. The catch logs with the throwable attached, names the bottom sheet view it was binding, and rethrows the same exception object. The variable is declared before the try and assigned inside it. It is definitely assigned afterwards because the catch always rethrows. Errors that are not RuntimeExceptions pass through untouched, as they do today.

For the content container, I fetch the view as a plain `View`, the way the bottom sheet lookup already does. The null check and the break stay as they are. If the view is not a `RelativeLayout`, I log its class and id. Then an explicit `(RelativeLayout)` cast throws the same ClassCastException the implicit checkcast threw before. For the root, I add the same kind of instanceof check and log just before the existing `(ConstraintLayout)` cast. The casts themselves stay as they are, so the comment claiming a ClassCastException for a non-ConstraintLayout root remains true.

At the tail, I log the resolved resource name together with a description of the root. I also note when the bottom sheet had been found and bound, which is exactly the case where `id` equals `R.id.content_container`. The NullPointerException message is built and thrown unchanged. The existing comment about that message still holds.

To describe views, I add a small private static helper. It returns the view's class name plus its id in hex, or "(no id)" for `View.NO_ID`. I deliberately avoid `getResourceEntryName`, because generated ids have no resource entry and that call would throw inside a diagnostic path. The only new import is `android.util.Log`. A private `TAG` constant holds the class's simple name. Nothing public changes: the fields, the `inflate` overloads and the signature of `bind` stay as they are.

Two examples. Suppose the root is a ConstraintLayout holding a bottom sheet but no content container. Today the only result is the NullPointerException ending in "<package>:id/content_container". With the new lines, the same exception is thrown after an error log. The log reads "Missing required view <package>:id/content_container under root androidx.constraintlayout.widget.ConstraintLayout (id 0x…); bottom_sheet was found and bound". Now suppose the root is a FrameLayout that contains both children. Today that ends in a ClassCastException at the root cast. Afterwards the same ClassCastException follows a log line saying the root is android.widget.FrameLayout and a ConstraintLayout was expected.

The edge cases are all about not disturbing control flow. A non-ViewGroup root still fails the first lookup and reaches the tail. Because `describe` reads only the class and id, logging that root cannot throw. The rethrow in the catch preserves the original exception's identity and stack trace. Logging happens only on paths that already end in an exception, so a successful bind costs nothing extra.

A test should pin down that each failure still throws the identical exception type and message. The cases are a missing bottom sheet, a missing content container, a content container of the wrong type, and a wrongly typed root. A successful bind should still return a binding where `rootLayout` is the same object as `getRoot()`. Where a test harness captures logcat, it can also check that each failure path emits exactly one error entry under the new tag.

@@ -7,6 +7,7 @@
  */
 package com.zenmebex.swiftfinder.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.zenmebex.swiftfinder.R;
 
 public final class FragmentCovidDataBinding implements ViewBinding {
+  private static final String TAG = "FragmentCovidDataBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -55,6 +58,17 @@
     return rootView;
   }
 
+  /**
+   * Names a view by class and id for diagnostics, without resolving resources, so it cannot
+   * throw for generated ids.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int viewId = view.getId();
+    return view.getClass().getName()
+        + (viewId == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(viewId) + ")");
+  }
+
   @NonNull
   public static FragmentCovidDataBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,15 +97,35 @@
       }
       // Runs before the next lookup, so any failure inside the nested bind surfaces before the
       // content view is searched.
-      BottomSheetCovidBinding binding_bottomSheet = BottomSheetCovidBinding.bind(bottomSheet);
+      BottomSheetCovidBinding binding_bottomSheet;
+      try {
+        binding_bottomSheet = BottomSheetCovidBinding.bind(bottomSheet);
+      } catch (RuntimeException e) {
+        // The nested binding reports only its own views; record which outer view it was binding
+        // so the failure can be traced back to this layout. The same exception is rethrown.
+        Log.e(TAG, "Nested BottomSheetCovidBinding failed for bottom_sheet view "
+            + describe(bottomSheet), e);
+        throw e;
+      }
 
       id = R.id.content_container;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      // Looked up as a plain View so a view of the wrong type can be reported before the cast
+      // below throws ClassCastException.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof RelativeLayout)) {
+        Log.e(TAG, "content_container is " + describe(contentView)
+            + ", expected android.widget.RelativeLayout");
+      }
+      RelativeLayout contentLayout = (RelativeLayout) contentView;
 
       // The root view itself is also exposed as rootLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root view is " + describe(rootView)
+            + ", expected androidx.constraintlayout.widget.ConstraintLayout");
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // Reached only when both lookups succeeded; the cast throws ClassCastException if the root
@@ -102,6 +136,8 @@
     // For example, if the bottom sheet was found but the next view was absent, id holds the
     // content_container id and the message ends in "<package>:id/content_container".
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " under root " + describe(rootView)
+        + (id == R.id.content_container ? "; bottom_sheet was found and bound" : ""));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
